The banner's auto-play is blind to everything around it. It keeps turning pages while the user has a finger on it, so a page can flip in the middle of a press or a swipe. It keeps posting itself after the banner leaves the screen or its window is hidden. And once it finds fewer than two pages it ends for good, so a banner started before its pages arrive never plays. Auto-play should pause while the banner is touched, detached or not shown, and resume by itself when those conditions clear or a second page appears. Only stopPlay should end it.

Today mPlaying is the only gate. startPlay clears any pending post, sets the flag and posts mPlayRunnable with PLAY_DELAY. The runnable checks `mPlaying && mPages.size() > 1`, moves the pager one item forward with wrap-around, and reposts itself. Nothing else in the class reads or writes the flag or the handler queue. Touch input, attachment, visibility and later page additions have no effect on the schedule.

The first problem is touch. The runnable calls mViewPager.setCurrentItem on its fixed 4-second rhythm no matter what the user is doing. Say startPlay runs at t=0 with three pages, and the user presses the banner at t=3s and holds or drags until t=6s. At t=4s the runnable jumps the pager from item 0 to 1 under the finger, and the next flip comes at t=8s, only two seconds after the user lets go. Under the new lines the press cancels the pending post. The release at t=6s schedules a fresh post for a full PLAY_DELAY, so the next flip is at t=10s and nothing moves during the press.

The second problem is lifecycle. The Handler is created with the view and the runnable captures the view. When a fragment holding the banner is torn down without calling stopPlay, the runnable keeps reposting every four seconds for as long as the Looper lives. It moves a pager nobody can see and keeps the whole view tree reachable. The same thing happens while the window is hidden behind another activity.

The third problem is acknowledged by the comment in the runnable: with zero or one page it is not reposted, and startPlay must be called again. Callers such as MySlidingPlayView call startPlay and addView through their own wrapper, probably in an order they don't control. If startPlay comes first with no pages, or with one page whose siblings load later, playback is dead. The same happens after removeAllViews followed by fresh addView calls.

All three have one root cause: the schedule is set once by startPlay rather than derived from current state. So I want mPlaying to mean only that the caller wants playback. A single predicate then decides whether the runnable should be pending right now: playback wanted, attached, window visible, banner shown, not touched, and more than one page. A single method, updatePlayback, brings the handler queue in line with that predicate. It posts with a full PLAY_DELAY if the runnable should be pending and is not, and removes it if it is pending and should not be. Every place that changes one of the inputs then calls updatePlayback.

To do this without restarting the timer on every call, I need to know whether a post is pending. Handler has no public query for that, so I track it in a boolean, mScheduled. It is set when posting, and cleared when removing and at the start of the runnable. This matters for addView. Several images are usually added in a row, and if each addView reset the countdown, a slow trickle of additions could keep delaying the first flip. With the flag, addView only starts the timer when it is not already running.

An obvious alternative is to leave the runnable as it is and have callers call stopPlay and startPlay around touches and lifecycle events. That pushes the same bookkeeping into every host fragment. They would also have no clean hook for touches, which arrive at this view. The view knows its own attachment, visibility and touch state, so this class is the right place. I also considered a ViewPager OnPageChangeListener reacting to SCROLL_STATE_DRAGGING. It only fires once a drag has begun, though, so a plain press and hold, or a tap on an image, would still see flips. Overriding dispatchTouchEvent on the frame sees ACTION_DOWN before the pager or the page click listeners. It still hands every event on through super, so clicks and swipes behave exactly as before.

For touch I use getActionMasked. ACTION_DOWN sets mTouching, and only ACTION_UP or ACTION_CANCEL clears it. A second finger lifting (ACTION_POINTER_UP) does not resume playback while another finger is still down. ACTION_CANCEL covers a parent stealing the gesture, such as a vertical scroll container taking over, so the banner is not left paused forever.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow to keep mAttached. onWindowVisibilityChanged keeps mWindowVisible, which starts true and is corrected on attach when the window is hidden. onVisibilityChanged catches the banner or an ancestor being set GONE or INVISIBLE; the predicate checks isShown() for that. Detaching cancels the pending post, which ends the leak, but leaves mPlaying alone, so re-attaching resumes play without the host calling startPlay again. One subtlety is that onVisibilityChanged can fire from View's own constructor, before this class's field initialisers run. At that point mHandler and mPages are still null. The predicate tests mPlaying first, which is false then, so it short-circuits. mScheduled is also false, so updatePlayback touches nothing. I keep that ordering deliberately and say so in a comment.

The runnable becomes simpler. It clears mScheduled, advances when the predicate still holds, and calls updatePlayback to post the next turn. The wrap-around expression is unchanged: from item 2 of 3 it still goes to (2 + 1) % 3 = 0. startPlay still calls stopPlay first, so repeated calls restart the countdown rather than stacking posts, and then defers to updatePlayback. stopPlay clears mPlaying and mScheduled and removes the callback, so stopPlay is now the only thing that ends playback permanently. addView and removeAllViews each call updatePlayback after rebuilding the dots. Adding a second page therefore starts a pending timer, and clearing all pages cancels it. The comments in the class header, the runnable, addView and startPlay that describe the old behaviour have to be rewritten to match.

Take the second example: startPlay is called with one page attached and visible. Today the runnable is posted, wakes at 4s, sees a size of 1 and stops; a second addView at 5s changes nothing. Under the new lines startPlay posts nothing, because one page fails the predicate. The addView at 5s sees two pages, posts, and the first flip happens at 9s. After removeAllViews the pending post is removed immediately rather than firing once into an empty pager.

There is one visible difference for callers. A banner that calls startPlay before it is attached no longer starts its countdown at that moment. It starts when it is attached and shown. That is the intended behaviour, and no caller can rely on flips happening while the banner is off screen. The public surface is unchanged: addView, removeAllViews, startPlay, stopPlay, setPointVisibily and setOnItemClickListener keep their signatures, and the lookup by class in the UI test still works.

A test should pin down several things using the test looper's clock. An ACTION_DOWN followed by advancing the clock well past PLAY_DELAY leaves getCurrentItem unchanged. After ACTION_UP the item advances only after a full PLAY_DELAY. startPlay with one page followed by addView of a second page advances after PLAY_DELAY. Detaching the banner leaves nothing queued, and re-attaching resumes play. stopPlay followed by addView or re-attach does not restart play.

@@ -2,9 +2,11 @@
  * Auto-scrolling image banner: a ViewPager fills the frame, and a row of dot indicators sits over
  * its bottom centre. Pages are kept in mPages, which the inner PagerAdapter serves. addView and
  * removeAllViews are overridden to edit that list rather than the frame's children, and each call
- * rebuilds the dots. startPlay posts mPlayRunnable on a Handler; the runnable advances one page
- * every PLAY_DELAY ms and reposts itself while mPlaying is set and there are at least two pages.
- * stopPlay clears the flag and removes any pending posts.
+ * rebuilds the dots. startPlay asks for playback; mPlayRunnable advances one page every PLAY_DELAY
+ * ms, but it is only kept posted on the Handler while playback is wanted, the banner is attached,
+ * shown and not being touched, and there are at least two pages. Whenever one of those conditions
+ * changes, updatePlayback posts or cancels it, so playback pauses under the finger or off screen
+ * and resumes by itself afterwards. stopPlay clears the request and removes any pending posts.
  */
 package com.velriro.leyousm.external.slidingplayview;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +45,21 @@
 	private final List<View> mPages = new ArrayList<View>();
 	private final Handler mHandler = new Handler();
 	private AbOnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether the caller wants playback: set by startPlay, cleared only by stopPlay.
+	 */
 	private boolean mPlaying;
+	/**
+	 * Whether mPlayRunnable is currently posted, so updatePlayback does not restart a running
+	 * countdown.
+	 */
+	private boolean mScheduled;
+	/**
+	 * A finger is down on the banner; set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mTouching;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
 
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
@@ -83,14 +100,15 @@
 	private final Runnable mPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page the runnable is not reposted and playback ends. startPlay must
-			// be called again after more pages are added.
-			if (mPlaying && mPages.size() > 1) {
+			mScheduled = false;
+			// If playback may not run right now, the runnable simply stays unposted; the next change
+			// of pages, touch, attachment or visibility posts it again through updatePlayback.
+			if (canAdvance()) {
 				// Wraps to the first page after the last: with 3 pages, item 2 goes to (2 + 1) % 3
 				// = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
-				mHandler.postDelayed(this, PLAY_DELAY);
-			}
+			}
+			updatePlayback();
 		}
 	};
 
@@ -124,6 +142,26 @@
 		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Playback pauses from the first finger down to the last finger up, so no page turns while
+		// the user presses or swipes. Lifting the finger starts a full PLAY_DELAY countdown.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updatePlayback();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updatePlayback();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/** 添加一页 */
 	@Override
 	public void addView(View child) {
@@ -140,8 +178,10 @@
 		});
 		mPages.add(child);
 		mAdapter.notifyDataSetChanged();
-		// Dots are rebuilt for the new page count, and the current selection is kept.
+		// Dots are rebuilt for the new page count, and the current selection is kept. Reaching two
+		// pages starts a requested playback that was waiting for them.
 		updatePoints(mViewPager.getCurrentItem());
+		updatePlayback();
 	}
 
 	/** 清空所有页 */
@@ -150,6 +190,7 @@
 		mPages.clear();
 		mAdapter.notifyDataSetChanged();
 		updatePoints(0);
+		updatePlayback();
 	}
 
 	private void updatePoints(int selected) {
@@ -172,17 +213,69 @@
 		mPointLayout.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancels the pending post so a detached banner is not kept alive by the Handler; the
+		// playback request stays, and re-attaching resumes it.
+		mAttached = false;
+		updatePlayback();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
+	}
+
 	public void startPlay() {
 		// Stopping first removes any pending post, so repeated startPlay calls do not stack
-		// runnables.
+		// runnables and the countdown starts afresh. If the banner cannot play yet (too few pages,
+		// detached, hidden or touched), playback begins once it can.
 		stopPlay();
 		mPlaying = true;
-		mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+		updatePlayback();
 	}
 
 	public void stopPlay() {
 		mPlaying = false;
+		mScheduled = false;
 		mHandler.removeCallbacks(mPlayRunnable);
+	}
+
+	private boolean canAdvance() {
+		// mPlaying is tested first: onVisibilityChanged can run from View's constructor before this
+		// class's fields are set, and then mPlaying is still false and nothing else is read.
+		return mPlaying && mAttached && mWindowVisible && !mTouching && mPages.size() > 1 && isShown();
+	}
+
+	/**
+	 * Posts mPlayRunnable with a full PLAY_DELAY when playback may run and nothing is pending, and
+	 * removes it when playback may not run. A countdown already in progress is left alone.
+	 */
+	private void updatePlayback() {
+		boolean shouldRun = canAdvance();
+		if (shouldRun && !mScheduled) {
+			mScheduled = true;
+			mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+		} else if (!shouldRun && mScheduled) {
+			mScheduled = false;
+			mHandler.removeCallbacks(mPlayRunnable);
+		}
 	}
 
 	public void setOnItemClickListener(AbOnItemClickListener listener) {
